The folder sort screen loses or misreports the user's work. If the activity is recreated, for example on rotation, the list starts again from the original order and the "changed" state is forgotten. Dragging folders back to where they started still counts as a change, so "完成" sends a request that changes nothing. The left button silently throws away a reordering. While the order is being sent the user can keep dragging and tapping, so the list handed back can differ from what the server stored. The screen should keep, judge, confirm and lock the reordering reliably.

Today onActivityCreated always builds a fresh folders list and fills it from the "folders" argument. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, the fragment comes back with the argument order and folderOrderChanged reset to false. Everything the user dragged is gone. If they then tap "完成", the screen closes as though nothing had changed. That is the most visible loss, and it comes straight from where the list gets its data.

The second weakness is in the drop listener. It sets folderOrderChanged = true on any drop where from differs from to, and never clears it. The flag only records that some drop happened, not whether the order differs from the start. Take ids 5, 9 and 12 in that order. Drag index 0 to 2 and the list becomes 9, 12, 5. Drag index 2 back to 0 and it is 5, 9, 12 again. The flag stays true, so tapping "完成" calls loadSortedFolders. That builds the url from getUserId() and "5,9,12", which is exactly what the server already has. It also shows the wait view for nothing.

To fix this I keep the ids of the starting order in a new list, originalOrder, and recompute folderOrderChanged after every drop by comparing it with the current ids. With the same example, after the second drop the current ids equal originalOrder and the flag goes back to false. "完成" then takes the existing finish branch, with no request and no result set. After only the first drop, the ids 9, 12, 5 differ from 5, 9, 12, so the flag is true and the request goes out with "9,12,5", as it does today.

I store ids as strings through String.valueOf(f.getId()). I don't know the exact return type of getId here. String.valueOf accepts a primitive or an object, and joinFolderIds already turns the ids into text by appending them. A string list can also go into a Bundle directly with putStringArrayList, which is what state saving needs. Comparing GroupFolder instances would depend on an equals I cannot rely on, and it would break after a parcel round trip creates new instances. Comparing ids avoids both problems.

For recreation I add onSaveInstanceState. It stores the current folders list (GroupFolder is already Parcelable, since the success path puts it into an Intent), originalOrder, and whether a request is in flight. onActivityCreated then branches. If the saved state holds the folders key, it restores from there. Otherwise it reads the arguments as before and records originalOrder from what was loaded. Checking for the key rather than only for a non-null bundle keeps a state bundle that lacks our entries on the argument path. The starting order must be saved separately and not recomputed on restore. Otherwise a rotated screen would treat the restored, already-changed order as the baseline and could never tell that anything had changed.

A request can be running when the recreation happens. LoaderManager keeps loaders across configuration changes. So if the saved state says a request was in flight and getLoader(loaderId) still returns a loader, I call initLoader with the same id and new callbacks. That reattaches the callbacks, and a finished result is delivered to them. I pass a null bundle there deliberately. initLoader with an existing id ignores the bundle and never calls onCreateLoader, which is exactly the reuse the comment in loadSortedFolders warns about. Here that reuse is what I want. If the loader is gone, as after process death, I must not call initLoader: a null bundle would reach a fresh DepDataLoader. In that case the screen stays unlocked and the user can confirm again, since the reordered list was restored.

The lock during a request is the third piece. Right now loadSortedFolders builds the url from the order at the moment of the tap. The success branch then puts whatever folders holds at that later moment into the result intent. If the user drags in between, the activity receives an order the server never saw. The right button can also be tapped again, and that destroys and restarts the loader. I add a saving flag and one method that sets it. It calls setDragEnabled on the DragSortListView, enables or disables both buttons, and shows or hides the wait view. loadSortedFolders switches it on before initLoader, and onLoadFinished switches it off. The drop listener also returns early while saving, as a second guard in case a drag is already under way when the lock applies.

Because that method now owns the wait view, onCreateLoader no longer shows it. Its comment about the wait view staying visible until onLoadFinished would otherwise describe the wrong owner. In onLoadFinished the plain GONE call becomes the unlock call, and the rest stays as it is. On success the toast, the intent with RESULT_OK and finish are unchanged. On failure the error toast appears and the screen stays open. Unlocking is what makes "the user can tap confirm again" true once the buttons can be disabled at all.

The fourth piece is the left button. It currently calls finish unconditionally. When folderOrderChanged is true it now shows an AlertDialog asking whether to discard the changes, with "放弃" finishing the activity and "取消" doing nothing. When nothing changed it finishes at once as before, and thanks to the recomputed flag that includes a list dragged back to its start. The positive handler checks isAdded() before calling getActivity(). The dialog could outlive the fragment's attachment, and the class already guards its toasts the same way. The platform android.app.AlertDialog fits because the file already uses android.app.Activity and imports no support dialog classes. That needs two new imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the fragment's own View.OnClickListener, so the names do not clash.

I considered two alternatives. One is keeping the flag monotonic and comparing only when "完成" is tapped. That fixes the useless request but not the discard prompt, which also needs an accurate flag. Recomputing on each drop costs one pass over a short list and keeps a single source of truth. The other is retaining the whole fragment across configuration changes. That would avoid saved state for rotation but not for process death, and it would interact badly with the view reuse in onCreateView. Saved state covers both cases.

Some things stay as they are. The result key "folders", the url built through ApiUrls.updateCircleFolderOrderUrl, joinFolderIds, loaderId and the argument key are untouched, so the caller and the server see the same protocol. The new state keys live only in the instance state bundle and are prefixed so they cannot collide with anything the base class may store. The header comment and the folderOrderChanged doc both describe the old behaviour, "set only by a drop", so they need rewording to match.

Edge cases: an empty or missing argument list gives an empty originalOrder. Drops cannot happen then, the flag stays false, and both buttons simply finish. With a single folder the same holds. If the saved state has no original order entry, I fall back to the current order, which treats the restored list as unchanged rather than guessing. If saving was true but the loader is gone, saving stays false after restore, so the UI is not stuck locked with no loader able to unlock it.

A test should pin down four things. Dragging 0 to 2 and then 2 back to 0 in a three-item list leaves folderOrderChanged false and sends no request on "完成". A single drop sets it true and the url carries the new id order. Recreating the fragment with saved state keeps the dragged order and the true flag, while a fresh start reads the arguments. During a request drag and both buttons are disabled, and a failed result re-enables them with the list unchanged. The left button should finish immediately when unchanged and show the dialog when changed.

@@ -2,16 +2,20 @@
  * A fragment lets the user drag a list of group folders into a new order and, on confirm, sends
  * that order to the server and hands the reordered list back to the calling activity. onCreateView
  * inflates the layout and wires the widgets through initViews. onActivityCreated then fills the
- * shared folders list from the "folders" argument and installs a drop listener that reorders that
- * list in place and sets folderOrderChanged. Tapping the right button either finishes at once or
- * starts a loader through loadSortedFolders. FolderSortLoaderCallbacks then returns the list with
- * RESULT_OK on success. The adapter, the drop listener, joinFolderIds and the result intent all
- * read the same folders instance.
+ * shared folders list from the "folders" argument, or from the saved state after recreation, and
+ * installs a drop listener that reorders that list in place and recomputes folderOrderChanged
+ * against the original order. Tapping the right button either finishes at once or starts a loader
+ * through loadSortedFolders, which locks the list and both buttons until the answer arrives;
+ * tapping the left button with unsaved changes asks before discarding them.
+ * FolderSortLoaderCallbacks then returns the list with RESULT_OK on success. The adapter, the drop
+ * listener, joinFolderIds and the result intent all read the same folders instance.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,10 +72,26 @@
     FolderSortAdapter adapter;
 
     /**
-     * Set only by a drop whose source and target differ; it decides whether "完成" sends a request
-     * or just closes.
+     * True while the on-screen order differs from originalOrder; it decides whether "完成" sends a
+     * request or just closes, and whether the left button asks before discarding.
      */
     boolean folderOrderChanged; //文件夹顺序发生改变
+
+    /**
+     * Folder ids in the order first received from the arguments. It is kept across recreation so
+     * that a restored fragment still compares against the starting order, not the restored one.
+     */
+    ArrayList<String> originalOrder = new ArrayList<String>();
+
+    /**
+     * True from the moment the order is sent until the loader answers. The list cannot be dragged
+     * and neither button responds, so the list returned on success is exactly the one sent.
+     */
+    boolean saving;
+
+    static final String STATE_FOLDERS = "sort_folders";
+    static final String STATE_ORIGINAL_ORDER = "sort_original_order";
+    static final String STATE_SAVING = "sort_saving";
 
     /**
      * The same id is used to destroy and to init the loader, so each confirm replaces any earlier
@@ -134,16 +154,25 @@
         listView.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-                // A drop back onto its own slot changes nothing and leaves the flag untouched.
-                if (from == to) return;
-                folderOrderChanged = true;
+                // A drop back onto its own slot changes nothing, and no drop is accepted while the
+                // order is being sent.
+                if (from == to || saving) return;
                 // Remove-then-insert at the target shifts the items between the two positions by
                 // one. Moving index 0 to 2 in [A,B,C] gives [B,C,A].
                 GroupFolder f = folders.remove(from);
                 folders.add(to, f);
+                // The flag follows the whole order rather than the last drop, so dragging the
+                // folders back to where they started clears it again.
+                folderOrderChanged = !currentOrder().equals(originalOrder);
                 adapter.notifyDataSetChanged();
             }
         });
+        // A recreated fragment continues from the order the user had reached; only a fresh one
+        // starts from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDERS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         //load folder data
         Bundle bundle = getArguments();
         // The argument list is copied with addAll rather than assigned, so the adapter keeps its
@@ -153,15 +182,20 @@
             folders.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        originalOrder = currentOrder();
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The left button discards any reordering without contacting the server or setting a
-        // result.
+        // The left button never contacts the server or sets a result; when the order has changed
+        // it first asks whether the reordering may be discarded.
         if (v.equals(leftButton)) {
-            getActivity().finish();
+            if (folderOrderChanged) {
+                confirmDiscard();
+            } else {
+                getActivity().finish();
+            }
         } else if (v.equals(rightButton)) {
             if (folderOrderChanged) {
                 loadSortedFolders();
@@ -176,6 +210,18 @@
     public void onCreate(Bundle bundle) {
      NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+    }
+
+    /**
+     * Keeps the order the user has reached, the starting order and whether a request is running,
+     * so a recreated fragment can continue where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FOLDERS, folders);
+        outState.putStringArrayList(STATE_ORIGINAL_ORDER, originalOrder);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
 
@@ -233,8 +279,8 @@
 
         @Override
         public Loader<TData<String>> onCreateLoader(int id, Bundle bundle) {
-            // The wait view stays visible until onLoadFinished hides it.
-            waitView.setVisibility(View.VISIBLE);
+            // loadSortedFolders has already shown the wait view and locked the screen;
+            // onLoadFinished releases both.
             return new DepDataLoader<>(getActivity(), bundle, String.class);
         }
 
@@ -243,7 +289,7 @@
             // The finished loader is destroyed so the same result is not delivered to these
             // callbacks a second time.
             getLoaderManager().destroyLoader(loaderId);
-            waitView.setVisibility(View.GONE);
+            setSaving(false);
             // A result of 1 counts as success: the reordered folders list goes back under the
             // "folders" key with RESULT_OK and the activity closes. Any other result only shows
             // the error message and leaves the screen open, so the user can tap confirm again.
@@ -277,11 +323,76 @@
         // The loader receives a single "url" value built from the current account id and the
         // folder ids in their on-screen order.
         bundle.putString("url", ApiUrls.updateCircleFolderOrderUrl(getUserId(), joinFolderIds()));
+        setSaving(true);
         getLoaderManager().initLoader(loaderId, bundle, new FolderSortLoaderCallbacks());
     }
 
     private String getUserId() {
         return AccountManager.getInstance().getAccount().getUid();
+    }
+
+    /**
+     * Folder ids in their current on-screen order, as text so they compare and save the same way
+     * whatever type the id has.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (GroupFolder f : folders) {
+            ids.add(String.valueOf(f.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the order the user had reached and the starting order and, if a request was still
+     * running, reconnects to its loader. A loader that no longer exists cannot answer, so the
+     * screen is then left unlocked and the user can confirm again.
+     */
+    private void restoreState(Bundle state) {
+        List<GroupFolder> list = state.getParcelableArrayList(STATE_FOLDERS);
+        if (list != null) {
+            folders.addAll(list);
+        }
+        ArrayList<String> order = state.getStringArrayList(STATE_ORIGINAL_ORDER);
+        originalOrder = order != null ? order : currentOrder();
+        folderOrderChanged = !currentOrder().equals(originalOrder);
+        adapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_SAVING) && getLoaderManager().getLoader(loaderId) != null) {
+            setSaving(true);
+            // The loader already exists, so initLoader reuses it and the null bundle is ignored.
+            getLoaderManager().initLoader(loaderId, null, new FolderSortLoaderCallbacks());
+        }
+    }
+
+    /**
+     * Locks or releases the screen around a request: dragging, both buttons and the wait view
+     * all follow the same flag.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        listView.setDragEnabled(!saving);
+        leftButton.setEnabled(!saving);
+        rightButton.setEnabled(!saving);
+        waitView.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before throwing away a changed order; only "放弃" closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("文件夹顺序已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
